When a popup is shown above or below its anchor with clipping on and that side has too little room, it is pushed back inside the screen and can end up on top of the anchor. The user then cannot see the control the popup belongs to. Please add an opt-in setting on the popup, off by default, that puts it on the other side of the anchor when it fits there completely, keeping the requested gap. If neither side has room, today's behaviour should remain. Other alignments, unclipped popups and existing callers must not change.

The vertical handling in showOnAnchor has two stages. The switch on vPosition turns the requested position into an offset from the anchor's bottom edge, and when shouldClip is true a clamp corrects that offset if the popup leaves the screen. The clamp knows only two remedies. A popup whose top is negative is moved to window y 0, and one whose bottom passes availableHeight is moved up until it ends there. Neither remedy considers where the anchor is.

That is a poor result for ABOVE and BELOW, because a caller who picks one of them is asking for the popup to sit beside the anchor and leave it uncovered. Take an availableHeight of 1920, an anchor of height 50 whose bottom is at 1800, content 300 high and a zero offset, shown BELOW. The popup top is 1800 and its bottom would be 2100, so the clamp sets yOff to -180 and the popup spans 1620 to 1920. The anchor occupies 1750 to 1800 and is completely hidden, although there is plenty of free space above it.

The choice of side therefore has to be made before the switch, while the offset is still the one the caller passed. I add a local verticalPosition that starts as vPosition and becomes the opposite side only when a helper, shouldFlip, says so. The switch then works on that local. In the example the requested place fails, the place above starts at 1800 - 50 - 300, which is 1450, and it ends at 1750, exactly on the anchor's top. That fits, so the popup goes there and the clamp has nothing left to correct.

I considered handling this inside the clamp instead, since that is where the overflow is noticed. By then yOff already contains the shift for the requested position, so I would have to undo that shift and apply the other one. It would also mix two separate questions, which side to use and how to keep the popup on screen. Deciding first leaves the clamp as the fallback it already is, and its arithmetic needs no change.

The caller's offset needs care. A yOff of 10 with BELOW means a gap of 10 under the anchor. If the popup moves above and keeps plus 10, it overlaps the anchor by 10 instead. So the sign is reversed when the side changes. In the same example with yOff 10, the requested top is 1810, and the flipped popup starts at 1440 and ends at 1740, which leaves the same gap of 10 before the anchor's top at 1750. The helper must test the opposite side with the reversed offset too, or it would approve a place the popup does not end up in.

The other direction is symmetrical. With an anchor from 100 to 150 and content 300 high, ABOVE puts the top at -200, and today the clamp moves the popup to 0 to 300, across the anchor. With the option on, the place below runs from 150 to 450, fits within 1920, and is used instead.

I only move the popup when the other side holds it completely. If both sides are short, swapping one overflow for another gives the caller nothing and makes the placement harder to predict. With an availableHeight of 500, an anchor from 200 to 250 and content 300 high, BELOW would end at 550 and ABOVE would start at -100. Neither fits, so the position stays BELOW and the clamp sets yOff to -50, giving 200 to 500 just as now. I leave a comment at the clamp saying that it can still cover the anchor in this situation.

The limits in fitsVertically have to match the clamp exactly. The clamp acts when the top is below 0 or the bottom is greater than availableHeight, so a top of exactly 0 and a bottom of exactly availableHeight both count as fitting. With a stricter test the popup could jump sides although the clamp would have left it alone. With a looser one a flipped popup could be clamped back over the anchor. I use availableHeight and the window coordinates as the clamp does, so both stages share one notion of the screen.

Only ABOVE and BELOW take part. CENTER has no opposite, and ALIGN_TOP and ALIGN_BOTTOM line the popup up with an edge of the anchor, so overlap is already part of what the caller asked for. An int outside VerticalPosition is treated like BELOW by the switch, according to its comment, but I do not flip it, because the caller never named a side. The default branch of the helper returns false for all of these.

The option has to be off by default and must not apply when shouldClip is false. Moving popups to the other side for everyone would change screens that rely on today's placement. BasePopup extends this class and passes its arguments on to showOnAnchor, and QbankPopup calls showOnAnchor directly, so a changed signature or default would reach both. A field with a setter and a getter leaves every existing signature as it is, and BasePopup inherits the setter. An unclipped popup is placed where the caller says, even off screen, so it should not be second-guessed.

The documentation of yOff needs attention in both methods that take an offset, because its sign now depends on which side is used. I point both to the setter, which describes the full rule: which positions can move, that the other side must fit, and that the setting counts from the next time the popup is shown. It does not move a popup that is already open.

Tests should pin the two moves with their numbers, including the reversed offset of 10, and the case where neither side fits. They should also check the exact limits, with a requested bottom equal to availableHeight staying put and an opposite top of exactly 0 being accepted. Finally, with the option off or shouldClip false, the offsets should equal today's. One thing still has to be checked on a device: showAsDropDown probably makes adjustments of its own when space is short, but a flipped popup already fits, so I expect it to be left where it is.

@@ -24,6 +24,9 @@
 
 public class RelativePopupWindow extends PopupWindow {
 
+    // When true, a clipped popup may switch between ABOVE and BELOW to stay clear of the anchor.
+    private boolean flipToFit = false;
+
     /**
      * Each constructor only forwards to the matching PopupWindow constructor; placement is done by
      * showOnAnchor.
@@ -64,6 +67,28 @@
 
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Sets whether a popup requested ABOVE or BELOW its anchor may be shown on the opposite side
+     * when it does not fit on the requested one. The default is false.
+     * <p>
+     * The popup only changes sides if it fits completely on the opposite side, and the vertical
+     * offset is then mirrored so that the gap to the anchor stays the same. The other vertical
+     * positions never flip, and neither does a popup shown without clipping. The setting is used
+     * the next time the popup is shown.
+     *
+     * @param enabled True to allow the popup to flip to the opposite side.
+     */
+    public void setFlipToFitEnabled(final boolean enabled) {
+        flipToFit = enabled;
+    }
+
+    /**
+     * @return True if the popup may flip to the opposite side of the anchor to fit on screen
+     */
+    public boolean isFlipToFitEnabled() {
+        return flipToFit;
     }
 
     /**
@@ -119,6 +144,37 @@
     }
 
     /**
+     * Helper method to check that a popup lies completely between the top and bottom limits that
+     * showOnAnchor clamps to
+     */
+    private static boolean fitsVertically(final int top, final int height, final int available) {
+        return top >= 0 && top + height <= available;
+    }
+
+    /**
+     * Helper method to decide whether a popup has to change sides: the requested side is too small
+     * and the opposite side, with the offset mirrored, is large enough
+     */
+    private static boolean shouldFlip(final int vPosition, final int yOff, final int anchorBottom,
+                                      final int anchorHeight, final int contentHeight,
+                                      final int available) {
+        // Popup tops at zero offset on either side of the anchor.
+        final int belowTop = anchorBottom;
+        final int aboveTop = anchorBottom - anchorHeight - contentHeight;
+        switch (vPosition) {
+            case VerticalPosition.BELOW:
+                return !fitsVertically(belowTop + yOff, contentHeight, available)
+                        && fitsVertically(aboveTop - yOff, contentHeight, available);
+            case VerticalPosition.ABOVE:
+                return !fitsVertically(aboveTop + yOff, contentHeight, available)
+                        && fitsVertically(belowTop - yOff, contentHeight, available);
+            default:
+                // The other positions have no opposite side.
+                return false;
+        }
+    }
+
+    /**
      * Display the content view in a popup window at the specified location. If the popup window
      * cannot fit on screen, it will be clipped. See {@link PopupWindow#setClippingEnabled(boolean)}
      * for more information on clipping.
@@ -151,7 +207,8 @@
      *                  constants
      *                  in {@link HorizontalPosition}.
      * @param xOff      offset X of view in pixels.
-     * @param yOff      offset Y of view in pixels.
+     * @param yOff      offset Y of view in pixels. Mirrored if the popup flips, see
+     *                  {@link #setFlipToFitEnabled(boolean)}.
      */
     public void showAtAnchorWithOffset(@NonNull final View anchor,
                                        @VerticalPosition final int vPosition,
@@ -170,7 +227,8 @@
      * @param hPosition    the horizontal position where you want the popup to appear. Use one of
      *                     the constants in {@link HorizontalPosition}.
      * @param xOff      offset X of view in pixels.
-     * @param yOff      offset Y of view in pixels.
+     * @param yOff      offset Y of view in pixels. Mirrored if the popup flips, see
+     *                  {@link #setFlipToFitEnabled(boolean)}.
      * @param shouldClip   True if the PopupWindow's elements should automatically be clipped in the
      *                     case they will be displayed out of users screen.
      */
@@ -213,7 +271,16 @@
         }
 
         // y-axis
-        switch (vPosition) {
+        int verticalPosition = vPosition;
+        // An unclipped popup stays exactly where the caller asked, so only the clipped path flips.
+        if (shouldClip && flipToFit && shouldFlip(vPosition, yOff, anchorCoordinates[1],
+                anchor.getHeight(), contentHeight, availableHeight)) {
+            verticalPosition = vPosition == VerticalPosition.BELOW
+                    ? VerticalPosition.ABOVE : VerticalPosition.BELOW;
+            // Mirrored so that a gap below the anchor becomes the same gap above it.
+            yOff = -yOff;
+        }
+        switch (verticalPosition) {
             // Offsets start from "popup top at anchor bottom", which is BELOW. A value outside
             // VerticalPosition matches no case and behaves like BELOW.
             case VerticalPosition.ALIGN_BOTTOM:
@@ -273,6 +340,7 @@
                 // Moves the popup top to window y 0.
                 yOff = -anchorCoordinates[1];
             } else if (popupTop + contentHeight > availableHeight) {
+                // Without flipping, or when neither side has room, this can cover the anchor.
                 // For example, height 1920, anchor bottom 1800 and content 300 give yOff -180, so
                 // the popup spans 1620 to 1920.
                 yOff = availableHeight - anchorCoordinates[1] - contentHeight;
